Word motions and text objects treat only letters, digits and underscores as word characters, and nothing can change that. In languages and files where other characters belong inside identifiers, such as "-" in CSS or Lisp names, "w", "e", "b", "iw" and the "*" search stop in the middle of every name. Vi solves this with a keyword setting. We want the same here: a configurable set of extra word characters that all word-based motions honour. Blanks and line breaks must still always separate words, and the default behaviour must stay exactly as it is.

Every motion in this class classifies characters through `characterClass`. Blanks get class 0. For small words, letters, digits and `_` get class 1, and every other non-blank character gets class 2. `getNextWord`, `getPreviousWord` and `getWordEnd` only compare those class numbers, and `getRunEnd` and `getRunStart` add nothing but explicit '\n' and '\r' stops, so the meaning of "word" lives entirely in that one condition. `isWordCharacter` is also just `characterClass(c, false) == 1`. Because of that, the fix belongs in the classification and not in each motion.

The gap is that the condition is hard-wired. Take the text "foo-bar baz" with the cursor at 0. Today `getNextWord(text, 0)` reads class 1 for 'f' and advances until the '-' at index 3, which is class 2. No blank follows, so it returns 3. `getWordEnd(text, 0, false)` starts at index 1 and extends while the next character is class 1, so it stops on the second 'o' and returns 2. `getRunEnd(text, 0, false)`, which `iw` and the `*` search use, returns 3. A user editing stylesheets or Lisp gets three stops per identifier and has no way to change that.

I plan to give the class a string of extra word characters that is empty by default. `characterClass` gains one more alternative in its class-1 test, `extraWordCharacters.indexOf(c) >= 0`. The whitespace check stays first, so a blank can never become a word character, whatever is configured. For big words the `bigWord` flag already puts every non-blank into class 1, so WORD motions do not change. That matches vi, where the keyword setting has no effect on W, B and E.

With "-" configured, the same example gives different results. `getNextWord(text, 0)` now stays in class 1 through "foo-bar" up to the space at index 7, skips it, and returns 8. `getWordEnd(text, 0, false)` extends to the 'r' at index 6. `getRunEnd(text, 0, false)` returns 7. `getPreviousWord` and `getRunStart` walk back through the '-' in the same way. All of this follows from the one changed condition, because those loops compare classes and, in the run methods, line delimiters.

I also considered a more complete vi-style syntax, with numeric ranges, "@" for letters and "^" for exclusions. It would need a parser and a table, and nobody needs it yet. A plain set of characters covers the real cases, such as "-", "$", "." and ":". It is also simple to expose from a preference later. Removing characters from the default set would also change the meaning of `_`, which the rest of the plugin probably assumes to be a word character, so I leave that out.

The setter normalises its input. Null and the empty string both mean "no extras". Whitespace characters are dropped, because the whitespace test in `characterClass` would make them inert anyway. Keeping them would only make the getter report something that has no effect. Repeated characters are dropped too, so the getter returns a clean set in the order it was given. Letters or digits in the input are harmless duplicates of the built-in rule and are simply kept. I normalise on the way in rather than on every lookup, because `characterClass` runs once per character in every motion loop.

The class is created with `new WordSeparatorUtils()` in the layer, so the no-argument constructor has to stay, and it keeps the empty default. I add a second constructor that takes the extra characters, for callers and tests that want a configured instance in one step. The layer probably needs a preference hook to call the setter later. That is a separate piece of work, and until then behaviour for every current caller is unchanged, because `indexOf` on an empty string is always -1.

`isWordCharacter` picks up the extra characters automatically. The motion code uses it to skip non-word characters before the `*` search and to check that the cursor is on a word. With "-" configured, `*` on "foo-bar" therefore selects the whole name, which is what the user wants. Whether that search then escapes characters like "." or "$" in the pattern it builds still has to be checked in the motion code. It probably quotes the word already, but this change makes such characters possible inside a word for the first time.

Several comments go stale and need rewording. The class comment says a word is a run of letters, digits and underscores, so it has to mention the configured characters and the fact that blanks can never be configured. `isWordCharacter` gets a short comment saying what it now answers. The comment on `getRunEnd` about a "run of characters of one class" stays true as written.

On edge cases, line delimiters are whitespace, so they can never be configured, and `getRunEnd`/`getRunStart` keep their explicit '\n' and '\r' stops either way. A character that is both in the extra set and otherwise punctuation simply moves from class 2 to class 1. It therefore stops joining runs with neighbouring punctuation. "foo->bar" with "-" configured splits as "foo-", ">" and "bar", which is also what vi does.

A test should pin down several things. The default instance must give 3 for `getNextWord("foo-bar baz", 0)` and 2 for `getWordEnd` from 0. An instance built with "-" must give 8 and 6, and `getRunEnd` must give 7 and `getRunStart` from index 5 must give 0. Setting " \t-" must leave the getter at "-". Setting null must return the getter to "". Big-word results must be identical with and without extras.

@@ -1,24 +1,61 @@
 package com.welrirel.viplugineclipse.viimplementation.util;
 
 /**
- * Finds word boundaries. A word is a run of letters, digits and underscores, or a run of other
- * non-blank characters; blanks and line delimiters separate words. A WORD (bigWord) is any run
- * of non-blank characters.
+ * Finds word boundaries. A word is a run of letters, digits, underscores and any configured
+ * extra word characters, or a run of other non-blank characters; blanks and line delimiters
+ * separate words. A WORD (bigWord) is any run of non-blank characters.
+ * <p>
+ * The extra word characters play the part of vi's keyword setting: with "-" added, for
+ * instance, "foo-bar" is one word instead of three. Blanks can never be made word characters.
  */
 public class WordSeparatorUtils {
+
+	private String extraWordCharacters = "";
+
+	public WordSeparatorUtils() {
+	}
+
+	/** Creates a separator that also treats the given characters as word characters. */
+	public WordSeparatorUtils(String extraWordCharacters) {
+		setExtraWordCharacters(extraWordCharacters);
+	}
 
 	private int characterClass(char c, boolean bigWord) {
 		if (Character.isWhitespace(c)) {
 			return 0;
 		}
-		if (bigWord || Character.isLetterOrDigit(c) || c == '_') {
+		if (bigWord || Character.isLetterOrDigit(c) || c == '_' || extraWordCharacters.indexOf(c) >= 0) {
 			return 1;
 		}
 		return 2;
 	}
 
+	/** True for letters, digits, underscores and the configured extra word characters. */
 	public boolean isWordCharacter(char c) {
 		return characterClass(c, false) == 1;
+	}
+
+	/**
+	 * Sets the characters that count as word characters besides letters, digits and underscores.
+	 * Blanks and line delimiters are ignored, since they always separate words; null or an empty
+	 * string restores the default.
+	 */
+	public void setExtraWordCharacters(String characters) {
+		StringBuilder kept = new StringBuilder();
+		if (characters != null) {
+			for (int i = 0; i < characters.length(); i++) {
+				char c = characters.charAt(i);
+				if (!Character.isWhitespace(c) && kept.indexOf(String.valueOf(c)) < 0) {
+					kept.append(c);
+				}
+			}
+		}
+		extraWordCharacters = kept.toString();
+	}
+
+	/** The extra word characters in the order they were given, without blanks or repeats. */
+	public String getExtraWordCharacters() {
+		return extraWordCharacters;
 	}
 
 	public int getNextWord(String text, int position) {
